Manual translation is lost when the translation engine is still loading. The player gets a "Wait..." notice and the text is never translated, so they have to click again. Each such click also starts engine initialisation again. Separately, every request runs on its own fresh thread, so replies to quick successive clicks can arrive out of order.

Manual requests made during loading should be kept and shown once the engine is ready. Initialisation should be requested only once per wait period. If the engine never becomes ready, the player should be told to try again. Translations should print in the order they were asked for. Auto mode must keep its current silent behaviour.

Today translateAndShow first asks the engine whether it is ready. When it is not, there are two outcomes. In auto mode the method simply returns. In manual mode it prints "§c[Lo] Wait...", calls init with the client's resource manager and then also returns. The text the player asked about is discarded in both cases. When the engine is ready, the method reads the client language, maps it to a target code and starts a brand new Thread. That thread translates a single-element list and posts the result back through Minecraft's execute.

That shape causes three problems for manual use. First, the request made during loading is dropped, so the only feedback is "Wait..." and the player has to guess when to click again. Second, nothing records that init was already asked for, so every impatient click calls init again while the first load is still running. Third, because each request gets its own unnamed, non-daemon thread, two quick requests race each other. The shorter text can come back first and print above the earlier one. An unbounded number of such threads can also pile up.

I want one background worker to own all translation work. A single-thread executor from java.util.concurrent fits this directly. Tasks run one at a time in submission order, so results print in request order. I give it a thread factory that names the thread and marks it as a daemon, so it never holds the process open on exit. The executor also replaces its thread if a task throws, where today a throwing Thread just dies.

For requests made while the engine is loading, the simplest approach is to let the worker wait for readiness before translating. The file only has isReady, init and translate available on the engine, and no readiness callback. So the wait has to be a poll: sleep READY_POLL_MS (250 ms) and re-check. The poll must not run forever, and it should also decide when a new init is warranted. I therefore keep one volatile readyDeadline timestamp. When a manual request finds the engine not ready and the current time is at or past readyDeadline, I set the deadline to now plus READY_WAIT_MS (60000 ms) and call init. Otherwise I skip init, because an earlier request is still within its window.

The worker waits in awaitEngine until isReady is true or readyDeadline has passed. When a wait times out, the failure is shared: every queued request behind it sees the same expired deadline and fails at once instead of each waiting another full minute. I considered a per-request boolean flag for "init requested". It would need an explicit reset on failure and would make later queued tasks wait again. The shared deadline handles both the retry and the fast failure with a single field.

Auto mode keeps exactly its present behaviour. If the engine is not ready and ChatController.autoTranslate is true, the method returns before printing anything, calling init or queueing. Auto translation of every incoming chat line while the model loads would otherwise flood the queue. Manual mode still prints "§c[Lo] Wait..." first, so that text is unchanged. The one new message is "§c[Lo] Engine not ready, try again.". It is posted back through Minecraft's execute, like the result message, when the wait window expires or the worker is interrupted. An interrupt restores the interrupt flag and gives up rather than swallowing it.

Threading: readyDeadline is written on the calling thread and read on the worker, hence volatile. translateAndShow is reached from the command handlers and probably from the chat handler on the game thread. The check-then-set on the deadline is therefore probably never contended, and a rare double init in that race would be no worse than today. The language lookup and getNllbCode call stay on the calling thread before submission, as they are now, so the worker never touches client options.

Consider a worked example with the engine still loading in manual mode, where the player clicks three translate buttons within two seconds. Today the player sees "Translating..." and "Wait..." three times each, init is called three times, and nothing is ever translated. With the new lines the same six notices appear, but init is called only on the first click, because the next two fall inside the 60 s window. All three texts are queued. Once isReady turns true, say ten seconds later, the three "§7[Lo] §f…" results print in click order. In a second case the engine never finishes loading. At the 60 s mark each of the three queued requests prints "Engine not ready, try again.", and the next click finds the deadline passed and calls init again.

With the engine ready, a request behaves as before except that it runs on the shared worker instead of a new thread. awaitEngine returns true at once and the same fallback applies: a null or empty result list shows the untranslated text. The class header comment and the comment inside the not-ready branch both describe the old drop-and-new-thread behaviour, so both have to be rewritten to describe queueing and the single worker. Two imports are needed, ExecutorService and Executors.

A test should pin down the following: a manual request made while not ready is eventually shown once the engine reports ready, and init is invoked once for several requests inside one window. Once the window has passed, the next request invokes init again. Results print in submission order. In auto mode a not-ready engine produces no message and no queued work.

@@ -1,7 +1,9 @@
 /*
  * Command handlers and shared helpers for chat translation. The internal translate command looks
- * up cached text by ID and passes it to translateAndShow. That method calls the engine on a new
- * thread and hands the result back through Minecraft's execute so it prints on the game thread.
+ * up cached text by ID and passes it to translateAndShow. That method queues the request on a
+ * single background worker, which translates requests one at a time in the order they arrive and
+ * hands each result back through Minecraft's execute so it prints on the game thread. Manual
+ * requests made while the engine is still loading wait on the worker until it becomes ready.
  * The toggle command flips the global auto flag, and openConsentGui opens ConsentScreen.
  * getWorldId builds the per-world key that the consent checks use.
  */
@@ -15,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandSource;
@@ -22,28 +26,63 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class LoCommandLogic {
+    // How long queued manual requests wait for the engine after init is requested, and how often
+    // the worker checks readiness while waiting.
+    private static final long READY_WAIT_MS = 60000L;
+    private static final long READY_POLL_MS = 250L;
+    // One daemon thread runs every translation, so results print in request order and the worker
+    // never keeps the game process alive on exit.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "Lo-Translate");
+        t.setDaemon(true);
+        return t;
+    });
+    // Time until which the current init request is given to finish. Zero means none was made.
+    private static volatile long readyDeadline = 0L;
+
     public static void translateAndShow(String text) {
         // 检查 AI 是否就绪，未就绪时（非自动模式下）提示并初始化
         if (!LanguageOuter.AI_ENGINE.isReady()) {
-            // If the engine is not ready, the text is never translated. In manual mode the player
-            // sees a wait notice and init is called. In auto mode the method returns silently.
-            if (!ChatController.autoTranslate) {
-                sendMsg("§c[Lo] Wait...");
+            // In auto mode a request made before the engine is ready is dropped silently. In manual
+            // mode the player sees a wait notice, init is called unless an earlier request is still
+            // within its wait window, and the request is queued until the engine is ready.
+            if (ChatController.autoTranslate) return;
+            sendMsg("§c[Lo] Wait...");
+            long now = System.currentTimeMillis();
+            if (now >= readyDeadline) {
+                readyDeadline = now + READY_WAIT_MS;
                 LanguageOuter.AI_ENGINE.init(Minecraft.func_71410_x().func_195551_G());
             }
-            return;
         }
         String playerLang = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
-        // The client language setting is mapped to the engine's target code before the worker
-        // thread starts.
+        // The client language setting is mapped to the engine's target code before the request
+        // is handed to the worker.
         String targetNllbCode = TranslatorService.getNllbCode(playerLang);
-        new Thread(() -> {
+        WORKER.execute(() -> {
+            if (!awaitEngine()) {
+                Minecraft.func_71410_x().execute(() -> sendMsg("§c[Lo] Engine not ready, try again."));
+                return;
+            }
             List<String> query = Collections.singletonList(text);
             List<String> results = LanguageOuter.AI_ENGINE.translate(query, targetNllbCode);
             // A null or empty result list falls back to showing the untranslated text.
             String result = (results != null && !results.isEmpty()) ? results.get(0) : text;
             Minecraft.func_71410_x().execute(() -> sendMsg("§7[Lo] §f" + result));
-        }).start();
+        });
+    }
+
+    // Blocks the worker until the engine is ready or the current wait window has passed.
+    private static boolean awaitEngine() {
+        while (!LanguageOuter.AI_ENGINE.isReady()) {
+            if (System.currentTimeMillis() >= readyDeadline) return false;
+            try {
+                Thread.sleep(READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void sendMsg(String text) {
